While the list scrolls, the cover image's alpha is computed from the raw scroll distance. Once the header has stopped at its collapsed position, scrolling further pushes the alpha below 0. When the title is hidden, the formula divides by zero and yields NaN or negative infinity. The cover should fade from 1 to 0 and stay at 0, never receiving an out-of-range alpha.

In the type 0 branch of onScroll, the cover fade runs whenever headerHeight - scrollY <= minDisplayHeight * 2. The alpha is then (headerHeight - scrollY - minDisplayHeight) / (float) minDisplayHeight. The header's own translation is clamped with Math.max(-scrollY, minTranslation), so it stops moving once minDisplayHeight is left on screen. The alpha has no such clamp. Take headerHeight 600 and minDisplayHeight 150. At scrollY 375 the alpha is 0.5, as intended. At scrollY 500 it is (100 - 150) / 150 = -0.33, and it keeps falling as the list scrolls on. A negative alpha is outside the documented range for a view.

The hidden-title case is worse. With setShowTitle(false), onGlobalLayout sets minDisplayHeight to 0. The condition becomes headerHeight - scrollY <= 0 and the divisor becomes 0. At scrollY equal to headerHeight the result is 0 / 0f, which is NaN. Past that point it is negative infinity. Both values go straight into ViewHelper.setAlpha.

The root cause is that the fade uses a distance the header itself never travels. The right input is the distance the header actually moves, which is Math.min(scrollY, -minTranslation). Since minTranslation is -headerHeight + minDisplayHeight, the remaining height can then never drop below minDisplayHeight. The alpha therefore settles at exactly 0 at the collapse point and stays there. I prefer this to clamping the final alpha with Math.max(0, ...). A bare clamp would still leave the division by zero in the hidden-title case, and it would not match the clamped movePull that updateCustomArea already uses. I will move the computation into a small private method next to updateCustomArea so the onScroll body stays readable. The worked example in the comment moves with it.

Two edge cases need explicit handling. The first is minDisplayHeight of 0. There is no fade band then, and the header ends fully off screen, so the cover keeps alpha 1 and no division happens. The second is headerHeight of 0 before onGlobalLayout has run. minTranslation is also 0 then, so the remaining height would be 0 and the alpha would come out as -1. The scroll code already treats headerHeight 0 as "not sized yet", so the cover stays at 1 until then. The pull branch, where scrollY is negative, does not touch the alpha today and I leave it that way. Type 4 never fades the cover and is unaffected.

A test should pin down these values with headerHeight 600, minDisplayHeight 150 and minTranslation -450. scrollY 375 gives 0.5. scrollY 450 gives 0. scrollY 500 still gives 0 rather than -0.33. scrollY 100 gives 1. With the title hidden, minDisplayHeight is 0 and minTranslation is -600, and scrollY 600 must give 1, not NaN. Below the fade band the result stays exactly what it is today.

@@ -310,6 +310,27 @@
             float customTranslation = movePull + minDisplayHeight - minDisplayHeight / 2 * translationFloat;
             ViewHelper.setTranslationY(customContainer, customTranslation);
             ViewHelper.setAlpha(customContainer, 1 - translationFloat);
+        }
+    }
+
+    /**
+     * Fades the cover over the last minDisplayHeight of travel before the header stops at
+     * minTranslation: header 600, min 150, scrollY 375 leaves 225, so alpha (225 - 150) / 150 =
+     * 0.5. The distance is clamped like the header's translation, so scrolling further keeps the
+     * alpha at 0 instead of going negative. With no fade band (title hidden) or before the header
+     * is sized, the cover stays opaque.
+     */
+    private void updateForegroundAlpha(int scrollY) {
+        if (headerHeight == 0 || minDisplayHeight <= 0) {
+            ViewHelper.setAlpha(foregroundView, 1);
+            return;
+        }
+        int remaining = headerHeight - Math.min(scrollY, -minTranslation);
+        if (remaining <= minDisplayHeight * 2) {
+            ViewHelper.setAlpha(foregroundView,
+                    (remaining - minDisplayHeight) / (float) minDisplayHeight);
+        } else {
+            ViewHelper.setAlpha(foregroundView, 1);
         }
     }
 
@@ -769,17 +790,9 @@
                         // so minDisplayHeight stays on screen.
                         ViewHelper.setTranslationY(PullHeader.this, Math.max(-scrollY,
                                 minTranslation));
-                        // Cover fades over the last minDisplayHeight before full collapse: header
-                        // 600, min 150, scrollY 375 leaves 225, so alpha (225 - 150) / 150 = 0.5.
-                        if (headerHeight - scrollY <= minDisplayHeight * 2) {
-                            ViewHelper
-                                    .setAlpha(
-                                            foregroundView,
-                                            (headerHeight - scrollY - minDisplayHeight)
-                                                    / (float) (1 * minDisplayHeight));
-                        } else {
-                            ViewHelper.setAlpha(foregroundView, 1);
-                        }
+                        // Cover fades over the last minDisplayHeight before full collapse and
+                        // stays at 0 once the header stops moving.
+                        updateForegroundAlpha(scrollY);
                     }
                     // Passes the clamped upward distance, so movePull tops out at headerHeight -
                     // minDisplayHeight and is negative during a pull.
